Charts built here can only show bare numbers along the x axis. buildDataset puts each value at x = 1, 2, 3 and so on, so a week of step counts appears over 1 to 7 rather than over day names. Nothing in the chart helpers lets a caller say what each category position means.

Callers should be able to give one text label per category position, with a way to leave a position blank. They should be able to use those labels when setting up a renderer and when packing a bar chart into an intent. With labels given, the x range should follow from how many there are.

buildDataset turns every double[] into a CategorySeries. Its own comment says the values land at x = 1, 2, …, so {5, 7} become (1,5) and (2,7). The renderers from createDefaultRenderer and createRendererForColors set text sizes, colors and, in the first case, margins. The x axis is only shaped in applyDemoSettings and applyChartSettings, and both set plain numeric bounds. So the category positions only ever carry numeric labels. For a pedometer, where a bar stands for a day or an hour, those numbers mean nothing to the reader. The library already has what is needed: XYMultipleSeriesRenderer can hold text labels keyed by x value and can be told how many numeric labels to draw. This file simply never uses that.

The core piece is a helper that takes the renderer and a String[] and puts xLabels[i] at x = i + 1. That matches the positions buildDataset produces, so the two line up without the caller counting offsets. The helper clears earlier text labels first, which makes calling it twice on the same renderer replace the labels rather than pile them up. A null entry is skipped, so a caller can label every other day, or only the first and last, while keeping each label at its position. Once at least one label is given, the numeric label count is set to zero so digits do not sit on top of the names. An empty array clears the text labels and leaves the numeric count alone, so an empty call does not wipe the axis bare.

The code points to a second shape of this, and I take it too. applyDemoSettings hardcodes 0.5 to 10.5 and explains that this centres ten category bars with half a unit either side. When a caller supplies labels, the label count is the category count, so the same rule fits: 0.5 to length + 0.5. I add an applyChartSettings overload that takes the labels where the existing one takes xMin and xMax. It forwards the derived bounds to the existing method and then applies the labels. Titles, y range and colors still go through the one existing body, so that logic is not duplicated. The overload is unambiguous next to the existing one, because the fifth parameter is a String[] instead of a double. A null there can never match the double form.

With an empty label array that rule gives 0.5 to 0.5, a zero-width axis. Instead of drawing a broken chart, the overload throws IllegalArgumentException. That follows the style of checkArguments, and the message says the labels are needed to derive the range. A null array is rejected the same way, because the overload cannot derive any range without labels. The plain helper does not need this check. An empty array there is a meaningful clear.

For the intent path, I add a createChartIntent overload with a trailing String[]. It runs checkArguments before touching the renderer. A null renderer therefore still gets the existing IllegalArgumentException rather than a NullPointerException from the label helper. It then applies the labels and delegates to the five-argument createChartIntent, which validates again, harmlessly, and puts the same extras under the same keys. The text labels live inside the renderer, so they travel in the "renderer" extra and inside the BarChart that holds it. The receiving activity probably needs no change, because it already reads those keys. The overload does mutate the caller's renderer, and its comment says so.

I do not add a labels variant of createRangeChartIntent. A caller can use the helper on the renderer before calling it, and the helper is public for exactly that. I also leave buildDataset, the renderer factories, applyDemoSettings and checkArguments unchanged in behaviour. Every existing call keeps its current result, and nothing changes the intent keys the activity depends on. The only existing text I adjust is the class comment and the buildDataset comment, to point at the new way of naming positions.

Take labels {"Mon", "Tue", "Wed"} with the overloaded applyChartSettings, y from 0 to 12000. Today a caller has to pass 0.5 and 3.5 by hand and gets numeric labels along x. With the overload the x range becomes 0.5 to 3.5, the text labels sit at 1.0, 2.0 and 3.0, and the numeric x label count is zero. Take {"6h", null, "18h"} passed to the helper alone. "6h" sits at x 1 and "18h" at x 3, position 2 has no text, and the existing axis bounds stay as they were.

Tests should cover several cases. Labels should land at i + 1 and null entries should be skipped. A second call should replace the first set, not add to it. An empty array should clear without zeroing the numeric count. The overload should give an x range of 0.5 to length + 0.5 and throw on empty or null labels. The intent overload should throw IllegalArgumentException for a null renderer and carry the labelled renderer under "renderer".

One thing to confirm in the renderer is that addXTextLabel takes a double x in the library version in use. The integer i + 1 widens to double, so the calls compile either way.

@@ -17,7 +17,8 @@
 
 /**
  * Builds AChartEngine datasets and renderers and packs charts into intents for
- * PedometerChartActivity.
+ * PedometerChartActivity. Category positions can be named with text labels instead of the plain
+ * numbers 1, 2, … on the x axis.
  */
 public class ChartFactory {
 
@@ -25,7 +26,7 @@
     /**
      * Makes one series per title. seriesValues.get(i) must be the double[] for titles[i], so the
      * list needs at least titles.length entries. CategorySeries places values at x = 1, 2, …, so
-     * {5, 7} become (1,5) and (2,7).
+     * {5, 7} become (1,5) and (2,7). applyCategoryLabels names exactly these positions.
      */
     public static XYMultipleSeriesDataset buildDataset(String[] titles, List seriesValues)
     {
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Same as the five-argument form, but first names the category positions with xLabels via
+     * applyCategoryLabels. The labels are stored on the renderer, so they travel with it in the
+     * intent. The passed renderer is changed.
+     */
+    public static final Intent createChartIntent(Context context, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+                                                 BarChart.Type type, String title, String[] xLabels)
+    {
+        checkArguments(dataset, renderer);
+        applyCategoryLabels(renderer, xLabels);
+        return createChartIntent(context, dataset, renderer, type, title);
+    }
+
+    /**
      * Only the chart and title are passed. types gives CombinedXYChart one chart type per series.
      */
     public static final Intent createRangeChartIntent(Context context, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, String[] types, String title)
@@ -151,6 +165,25 @@
         multipleSeriesRenderer.setXAxisMax(10.5D);
         multipleSeriesRenderer.setYAxisMin(0.0D);
         multipleSeriesRenderer.setYAxisMax(210D);
+    }
+
+    /**
+     * Names the category positions x = 1, 2, … that buildDataset produces: xLabels[i] is shown at
+     * x = i + 1. Earlier text labels are cleared first. A null entry leaves its position blank.
+     * When at least one label is given the numeric x labels are hidden so they do not overlap the
+     * text. An empty array only clears the text labels.
+     */
+    public static void applyCategoryLabels(XYMultipleSeriesRenderer multipleSeriesRenderer, String[] xLabels)
+    {
+        multipleSeriesRenderer.clearXTextLabels();
+        int labelCount = xLabels.length;
+        for(int i = 0; i < labelCount; i++)
+        {
+            if(xLabels[i] != null)
+                multipleSeriesRenderer.addXTextLabel(i + 1, xLabels[i]);
+        }
+        if(labelCount > 0)
+            multipleSeriesRenderer.setXLabels(0);
     }
 
     /**
@@ -170,4 +203,18 @@
         multipleSeriesRenderer.setAxesColor(axesColor);
         multipleSeriesRenderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * Like applyChartSettings with an explicit x range, but the x range is taken from the labels:
+     * 0.5 to xLabels.length + 0.5, so each labelled category bar sits centred in its own slot.
+     * Throws IllegalArgumentException when no labels are given.
+     */
+    public static void applyChartSettings(XYMultipleSeriesRenderer multipleSeriesRenderer, String title, String xTitle, String yTitle, String[] xLabels,
+                                          double yMin, double yMax, int axesColor, int labelsColor)
+    {
+        if(xLabels == null || xLabels.length == 0)
+            throw new IllegalArgumentException("At least one x label is needed to derive the x range");
+        applyChartSettings(multipleSeriesRenderer, title, xTitle, yTitle, 0.5D, xLabels.length + 0.5D, yMin, yMax, axesColor, labelsColor);
+        applyCategoryLabels(multipleSeriesRenderer, xLabels);
+    }
 }
